The route point list shows only each point's cumulative distance from the start, so the length of a single leg has to be worked out by subtracting two rows. Callers should be able to switch the list to show each point's distance from the previous point, with cumulative distances staying the default.

Right now getView always passes route.getPointDistanceFromStart(position) to formatHelper.getMetric. So each row carries the running total from the route's first point. That answers "how far have I gone by here". It does not answer "how long is the next stretch", which matters when planning legs between waypoints. The route already exposes the running total for every index, so the leg length follows directly from two of those values. No new model method is needed.

I want a boolean mode on the adapter that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way setRoute redraws. Existing callers never touch the setter, so their rows look exactly as they do today. I considered a constructor parameter, but it would force every construction site to change. It would also prevent switching modes while the list is shown. A setter fits the adapter's existing setRoute pattern better. I compute the leg as the difference of two getPointDistanceFromStart calls rather than storing it in a local variable. That way the arithmetic keeps whatever numeric type the route returns, and getMetric receives the same kind of value it already accepts.

The edge case is position 0, which has no previous point. There I fall back to the start point's own value in both modes. The row therefore shows what it shows today, and index -1 is never asked for. The file header comment and the comment above the distance line both describe only the cumulative distance. Both need to mention the new mode. A test should check three things: row 0 is identical in both modes, later rows show the difference in leg mode, and toggling the mode redraws the list.

As an example, take a route whose running totals are 0, 1200 and 3500. Today the three rows show the formatted values of 0, 1200 and 3500. With leg mode on, they show 0, 1200 and 2300. With the mode left off, they still show 0, 1200 and 3500.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of one Route, one row per point. Each row shows the point's name in a colour
- * derived from the point's own colour, and its cumulative distance from the route's start,
- * formatted by the FormatHelper passed in. setRoute swaps the route and redraws the list. getCount
+ * derived from the point's own colour, and either its cumulative distance from the route's start
+ * (the default) or, in leg mode, its distance from the previous point, formatted by the
+ * FormatHelper passed in. setRoute swaps the route and redraws the list. getCount
  * and getView both read the current route, so it must be non-null while the list is shown.
  */
 package com.talritec.globexplorer.Adapters;
@@ -27,6 +28,7 @@
     private WayPointList wayPointList;
     private Route route;
     private FormatHelper formatHelper;
+    private boolean showLegDistance = false;
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -46,6 +48,11 @@
 
     public void setRoute(Route r) {
         this.route = r;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLegDistance(boolean show) {
+        this.showLegDistance = show;
         notifyDataSetChanged();
     }
 
@@ -82,9 +89,14 @@
 
         listPointName.setText(point.getName());
         listPointName.setTextColor(point.getColor() - 0x01000000);
-        // Shows the route's distance from its first point up to this index, so the row at position
-        // 0 shows the start point's value.
-        listPointDistance.setText(this.formatHelper.getMetric(route.getPointDistanceFromStart(position)));
+        // Shows the route's distance from its first point up to this index or, in leg mode, the
+        // distance from the previous point. The row at position 0 has no previous point and shows
+        // the start point's value in both modes.
+        if (showLegDistance && position > 0)
+            listPointDistance.setText(this.formatHelper.getMetric(route.getPointDistanceFromStart(position)
+                    - route.getPointDistanceFromStart(position - 1)));
+        else
+            listPointDistance.setText(this.formatHelper.getMetric(route.getPointDistanceFromStart(position)));
 
         // Selected points get a fixed background colour in place of the selector drawable that the
         // other rows use.
